Listing media files always returns pages in whatever order the server chooses. Callers showing photo or video galleries need to ask for a sort field and direction, for example newest first, without sorting each page themselves. Existing callers must keep sending exactly the parameters they send today.

Today the only constructor takes seven primitives: folder id, recursion, thumbnail option, media type, media attribute, page number and page size. Each is written as a request parameter through setRequestParam. Nothing describes ordering, so the order of the list is left to the server. That is awkward with paging. A caller that wants the newest items first cannot get them by sorting the returned FileList, because sorting one page does not reorder the pages. The ordering has to be part of the request.

I will add a second constructor that takes everything the first one takes plus an orderBy string and a descending flag. It delegates to the existing constructor, so the seven parameters are built in one place only. When orderBy is non-null it then sets "orderBy" and "descending" as query parameters. When orderBy is null it adds nothing. I prefer a new overload to changing the existing signature, because current callers keep compiling and keep sending the same query. Setters on the request would also work, but the class is built entirely at construction time, so a constructor fits better. The Javadoc follows the file's style of short Chinese notes per parameter.

The edge cases are a null orderBy and the descending flag. With a null orderBy the request is the same as under the old constructor, and descending is ignored rather than sent alone without a field. The header comment at the top of the class lists what gets stored as query parameters, so I will extend it to mention the optional sort. The comment inside the original constructor about every argument being primitive and always sent is still true of that constructor. send, the parsing and the stream handling do not change. The server probably accepts these parameter names as other listing calls do, and that still has to be checked.

For example, new ListMediaFilesRequest(5, 0, 1, 1, 0, 1, 30) sends folderId=5 through pageSize=30, as before. The new form with the same values plus ("filename", true) sends those seven parameters plus orderBy=filename and descending=true. Passing (null, true) sends only the seven. A test should assert the request parameters in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists media files under a folder. The folder, recursion, media type and attribute, thumbnail
- * option and paging are all stored as query parameters at construction. send adds the session
+ * option and paging are all stored as query parameters at construction, together with an optional
+ * sort field and direction that are sent only when a sort field is given. send adds the session
  * headers, issues a GET and parses the body with a FileListAnalysis, returning its file list on
  * success or throwing the server's error code and message. Everything after the call sits in one
  * try whose finally closes the stream, so it is released on cancellation, on a parse error and on
@@ -49,6 +50,21 @@
         this.setRequestParam("pageSize", String.valueOf(pageSize));
     }
 
+    /**
+     *@param orderBy 排序字段,为null时不发送排序参数
+     *@param descending 是否降序,仅在orderBy不为null时发送
+     */
+    public ListMediaFilesRequest(final long folderId, final int recursive, final int iconOption,
+                                 final int mediaType, final int mediaAttr,
+                                 final int pageNum, final int pageSize,
+                                 final String orderBy, final boolean descending) {
+        this(folderId, recursive, iconOption, mediaType, mediaAttr, pageNum, pageSize);
+        if (orderBy != null) {
+            this.setRequestParam("orderBy", orderBy);
+            this.setRequestParam("descending", String.valueOf(descending));
+        }
+    }
+
     @Override
     @SneakyThrows
     public FileList send(final Session session) {
